Category logging can be reconfigured while the app runs, but the enabled list is emptied and refilled in place with other threads reading it. A category enabled both before and after the switch can lose messages in between, and the shared state is not safe for concurrent use. A list written with spaces, such as "7, 9", also silently loses every spaced number.

Make a new list take effect as a whole, and accept spaces around numbers. Keep one rule for whether a category logs, shared by all five levels. Everything else about which messages appear should stay as it is.

Category logging rests on two pieces of mutable static state: the map sLogSwitchTypes, which holds the enabled numbers, and the flag sSetLogTypes, which turns true the first time a non-empty list arrives. addLogSwitchTypes clears the map, sets the flag and then puts the parsed numbers back one by one. The five category overloads read the flag, then the map, then look up the tag. Nothing orders those reads against the writes.

That matters because of who logs. The player and data source classes use category numbers such as 14, 15 and 21 for things like timeouts, callbacks and release, and those calls probably arrive from decoder and connection threads as well as the main one. Whoever sets the list is therefore likely to be on a different thread from at least some of the writers.

Take a concrete sequence. The enabled set is 14 and 15, and someone calls addLogSwitchTypes with "15,21". If another thread calls e(15, msg) after the clear and before the first put, sLogSwitchTypes.get(15) returns null and the message vanishes, although 15 is on both before and after the switch. With the new lines the same call reads either the map with 14 and 15 or the map with 15 and 21. Both contain 15, so the message goes out, provided 15 has a tag.

The lost line is the mild outcome. HashMap makes no promise at all when one thread changes it while another reads, and because neither the flag nor the map contents are published with any ordering, a thread could keep seeing a stale flag or a partly visible table. For a diagnostic switch this is especially unpleasant, since missing output looks just like the event not having happened.

The second weakness sits in the parsing. Integer.valueOf does not trim, so for "7, 9" the pieces are "7" and " 9". The first is stored, the second throws NumberFormatException, its stack trace is printed, and only 7 ends up enabled. After the change each piece is trimmed first, so 7 and 9 are both enabled and nothing is printed. A space after a comma is such a natural way to write a list that rejecting it helps nobody.

My approach is to stop changing the live map altogether. addLogSwitchTypes hands the list to a private parser that fills a brand new HashMap, and only when that map is complete is it assigned to sLogSwitchTypes, which becomes volatile. The volatile write makes everything put into the map beforehand visible to any thread that later reads the reference. After that assignment this class never changes the map again, so readers need no lock.

I considered locking both sides, or swapping in a ConcurrentHashMap. A lock puts contention on every category call, most of which are for disabled categories and should cost next to nothing. A ConcurrentHashMap would make the individual operations safe, but a clear followed by several puts still leaves a window in which an enabled number is absent. Replacing the whole map closes that window, and the reader pays only one volatile read.

Once the map is published as a unit, sSetLogTypes has no job left. While it is false the map is empty as far as this class is concerned, so the lookup already says no. After a later empty call the flag stays true and the map is empty, and again the lookup decides. Keeping it would mean a second variable that has to agree with the first, so I drop it.

The overloads for d, e, i, v and w repeat the same nested checks, differing only in the final call. Changing how the set is read in five copies invites one of them to drift, so I move the decision into one private helper, getEnabledTag, which returns null for a number that is not enabled and otherwise whatever sLogTypes holds. Each overload keeps its TextUtils.isEmpty check on the tag, so an enabled number with no tag, or with an empty one, still logs nothing, just as the comment above d says.

The field keeps its name, its protected access and its HashMap type, because a subclass may refer to it. Two subtle differences remain for such code. A reference to the map saved earlier goes stale after the next addLogSwitchTypes call, and a direct put would now take effect even if no non-empty list had ever been set. I think neither is likely, but a quick search for subclasses is worth doing before this lands.

The edge cases of the list should otherwise behave as they do now. A null or empty string gives an empty map and turns every category off. A later list still replaces the earlier one, so "7,22" followed by "9" leaves only 9. An entry that is not a number, including the empty piece in "7,,9", is still printed and skipped while the rest count. A duplicate simply lands on the same key.

I narrow the catch to NumberFormatException. The pieces come from split and are never null, so that is the only exception parsing can raise here, and the broader catch would only hide a future mistake. The one textual difference is that the printed trace for a bad entry now quotes it without its surrounding spaces, which does no harm.

sLogTypes needs no similar treatment. It is filled in the static block, and class initialisation already guarantees that other threads see that work before they can call any static method here. If two threads call addLogSwitchTypes at once, the last assignment wins and the result is exactly one of the two lists, whereas today their clears and puts could interleave into a mixture.

Tests should pin the parsing through the public methods: "7, 9" enables both, "7,x,9" enables 7 and 9, a second list replaces the first, and an empty list silences everything. Each of the five levels deserves one enabled and one disabled number, so that the shared decision is checked at its own priority. For the concurrent side, a useful test switches repeatedly between two lists that share a tagged number while another thread logs under it, and expects every message to arrive. Such a test can only fail by luck on broken code, so the stronger guarantee is structural: the map is never changed here after it has been published.

@@ -26,8 +26,10 @@
     protected static HashMap<Integer, String> sLogTypes = new HashMap<Integer, String>();
     /**
      * Holds the enabled category numbers; only key presence is checked, and every value is true.
-     */
-    protected static HashMap<Integer, Boolean> sLogSwitchTypes = new HashMap<Integer, Boolean>();
+     * addLogSwitchTypes replaces the whole map and never changes one that is already in use, so
+     * logging threads can read it without a lock.
+     */
+    protected static volatile HashMap<Integer, Boolean> sLogSwitchTypes = new HashMap<Integer, Boolean>();
 
     static {
         sLogTypes.put(LOG_NEW_PHONE_PARAMS, S_LOG_NEW_PHONE_PARAMS);
@@ -53,27 +55,43 @@
     }
 
     /**
-     * Stays true once set, even after a later empty call clears the map, so category logging then
-     * stays off.
-     */
-    private static boolean sSetLogTypes = false;
+     * Replaces the enabled set with the numbers of a comma separated list: "7,22" followed by "9"
+     * leaves only 9 enabled, and a null or empty list turns every category off. Other threads may
+     * log meanwhile; they see either the old set or the new one, never a partly filled one.
+     */
     public static void addLogSwitchTypes(final String types){
-        // Each call replaces the enabled set: "7,22" followed by "9" leaves only 9 enabled.
-        sLogSwitchTypes.clear();
-        if(!TextUtils.isEmpty(types)){
-            sSetLogTypes = true;
-            String [] logTypes = types.split(",");
-            for(String type : logTypes){
-                try {
-                    // Integer.valueOf does not trim, so " 9" in "7, 9" throws, is printed and
-                    // skipped, and only 7 ends up enabled.
-                    int iType = Integer.valueOf(type);
-                    sLogSwitchTypes.put(iType, true);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+        // Publish only the finished map; the volatile write makes its contents visible as well.
+        sLogSwitchTypes = parseLogSwitchTypes(types);
+    }
+
+    /**
+     * Reads the list into a new map. Spaces around a number are ignored, so "7, 9" gives 7 and 9;
+     * an entry that is not a number is printed and skipped, and the others still count.
+     */
+    private static HashMap<Integer, Boolean> parseLogSwitchTypes(String types) {
+        HashMap<Integer, Boolean> switchTypes = new HashMap<Integer, Boolean>();
+        if(TextUtils.isEmpty(types)){
+            return switchTypes;
+        }
+        for(String type : types.split(",")){
+            try {
+                switchTypes.put(Integer.valueOf(type.trim()), true);
+            } catch (NumberFormatException e){
+                e.printStackTrace();
             }
         }
+        return switchTypes;
+    }
+
+    /**
+     * Returns the tag to log a category under, or null if the number is not enabled. The tag of an
+     * enabled number can still be null or empty, and callers must then log nothing.
+     */
+    private static String getEnabledTag(int type) {
+        if(!sLogSwitchTypes.containsKey(type)){
+            return null;
+        }
+        return sLogTypes.get(type);
     }
 
     public static void d(String msg) {
@@ -85,14 +103,9 @@
      * the other category overloads apply the same rule.
      */
     public static void d(int type, String msg) {
-        if(sSetLogTypes){
-            Boolean isOpenLog = sLogSwitchTypes.get(type);
-            if(isOpenLog != null){
-                String logtype = sLogTypes.get(type);
-                if(!TextUtils.isEmpty(logtype)) {
-                    d(logtype, msg);
-                }
-            }
+        String logtype = getEnabledTag(type);
+        if(!TextUtils.isEmpty(logtype)) {
+            d(logtype, msg);
         }
     }
 
@@ -101,14 +114,9 @@
     }
 
     public static void e(int type, String msg) {
-        if(sSetLogTypes){
-            Boolean isOpenLog = sLogSwitchTypes.get(type);
-            if(isOpenLog != null){
-                String logtype = sLogTypes.get(type);
-                if(!TextUtils.isEmpty(logtype)) {
-                    e(logtype, msg);
-                }
-            }
+        String logtype = getEnabledTag(type);
+        if(!TextUtils.isEmpty(logtype)) {
+            e(logtype, msg);
         }
     }
 
@@ -117,14 +125,9 @@
     }
 
     public static void i(int type, String msg) {
-        if(sSetLogTypes){
-            Boolean isOpenLog = sLogSwitchTypes.get(type);
-            if(isOpenLog != null){
-                String logtype = sLogTypes.get(type);
-                if(!TextUtils.isEmpty(logtype)) {
-                    i(logtype, msg);
-                }
-            }
+        String logtype = getEnabledTag(type);
+        if(!TextUtils.isEmpty(logtype)) {
+            i(logtype, msg);
         }
     }
 
@@ -160,14 +163,9 @@
     }
 
     public static void v(int type, String msg) {
-        if(sSetLogTypes){
-            Boolean isOpenLog = sLogSwitchTypes.get(type);
-            if(isOpenLog != null){
-                String logtype = sLogTypes.get(type);
-                if(!TextUtils.isEmpty(logtype)) {
-                    v(logtype, msg);
-                }
-            }
+        String logtype = getEnabledTag(type);
+        if(!TextUtils.isEmpty(logtype)) {
+            v(logtype, msg);
         }
     }
 
@@ -176,14 +174,9 @@
     }
 
     public static void w(int type, String msg) {
-        if(sSetLogTypes){
-            Boolean isOpenLog = sLogSwitchTypes.get(type);
-            if(isOpenLog != null){
-                String logtype = sLogTypes.get(type);
-                if(!TextUtils.isEmpty(logtype)) {
-                    w(logtype, msg);
-                }
-            }
+        String logtype = getEnabledTag(type);
+        if(!TextUtils.isEmpty(logtype)) {
+            w(logtype, msg);
         }
     }
 
